The company sign-up form reveals its problems a few at a time. An attempt with a blank field says nothing about a malformed email or password, and those two are then reported one after the other. An error stays on a field after the user has corrected it, until the next attempt. When the server rejects the email, the reason appears only as a passing message. Each field should show its own current problem, all of them in one attempt, and the form should bring the user to the first one. Accepted sign-ups must be unaffected.

Today signUp works in stages. It clears the six errors, marks every blank field with R.string.text_field_required, and then runs a when whose first branch returns if anything was blank. The email check, the password check and the terms check are later branches, so each is reached only when everything before it passes. The cause of the slow feedback is this single chain: it treats the format of the email and the format of the password as steps of the form, although each is a property of one field and depends on nothing else.

A concrete attempt shows the effect. Suppose the company name is blank, the email is "anna", the password is one that ValidationUtils.isValidPassword refuses, and the rest is filled in. The present lines mark only tilCompanyName and return. After the name is entered, the second attempt marks tilEmail with R.string.invalid_email, assuming isValidEmail refuses an address without an @. The third attempt marks tilPasswordsignup, and the terms come after that. With the new check, the first attempt marks all three fields.

The second weakness is that errors change only inside signUp. Nothing in those lines reacts to typing, so a corrected field keeps its red text until the button is pressed again. The location suffers in the same way: its text is filled by onActivityResult when the map returns an address, yet a "required" error on tilLocation would remain beside the chosen place.

I therefore want the rule for a field to live in one object that can be consulted at any moment. FormField holds the layout, the input, the message for an invalid text and the check itself, and problem() answers with a string resource or null. Blankness is tested first, so a blank email still gets the "required" message and not the "invalid" one, as it does now. The three name fields and the location have no format rule, so their default check accepts any non-blank text.

The smaller alternative is to keep the pairs in signUp and only turn the when into independent ifs. That would show all problems at once, but the listeners would then need their own copy of the email and password rules, and the two copies could drift apart. With a shared problem(), signUp, the text watcher and the focus listener all give the same answer for the same text.

When to show an error between attempts needs some restraint. Checking on every keystroke would flag an email after its first letter. So the watcher acts only when the layout already shows an error: it then replaces the message with the current problem, or clears it once the text passes. A clean field is first checked when the user leaves it, and only if it holds some text, so passing through an untouched form marks nothing. Blank fields wait for the sign-up button.

Take the email field after an attempt with it blank. The new watcher turns "required" into the invalid-email message when the user types "a", because the field still has a problem, and removes the message as soon as isValidEmail accepts the text. For the location, setText on the input also triggers the watcher, so picking a place on the map clears the error without any extra call in the map's result handling.

The server's verdict on the email is the remaining gap. In onSignUpDone, every code outside the four transport and server codes ends in showOnScreenMessage, which disappears while the field itself looks fine. The codes USERNAME_TAKEN, EMAIL_TAKEN and INVALID_EMAIL_ADDRESS all concern the email, since it also serves as the username. I route these three to tilEmail with the same text that the message has today, namely R.string.error, a space and e.message. All other codes keep the on-screen message, and the four connection codes are still tested first.

That server error interacts with the listeners. The rejected address is well formed, so problem() returns null for it. If leaving the field simply synchronised the error, the server's explanation would vanish the moment the user touched another field. The focus listener therefore only sets an error when there is a problem and never clears one. Editing the address does clear it, which is right, because the verdict was about the old text. Pressing sign-up again with the same address also clears it and asks the server anew.

Marking several fields is of little help if the first one is scrolled out of sight. reveal gives the focus to the layout's editText and asks for the layout's rectangle to be brought on screen. The second call matters for the location, which is deliberately not focusable: requestFocus does nothing there, while the rectangle request still scrolls to it. "First" means first in formFields, which keeps the order of the present list, with the location last. Whether that matches the visual order depends on the layout and should be checked.

The terms checkbox is not a FormField. It has no layout to carry an error, and its feedback is a Toast, which would compete with the marked fields if both appeared together. I keep it as a separate test after all fields pass, with the same text and duration. From that point on an accepted form goes the same way as before: email and password are read from the same inputs, and the lines that follow still take the address and create the ParseUser.

showError loses its last callers, because the email and password messages now come from the field's own rule, so it gives way to showProblem. That function returns whether there is a problem, which lets signUp filter the list with it: filter visits every element, so every error is refreshed in the same pass that collects the failing fields. The opening comment and the description of onSignUpDone also have to mention the field-level feedback, since the old wording would no longer hold.

One technical point needs a look on a device. setOnFocusChangeListener holds a single listener per view, so a layout that uses a clear-text end icon could lose the listener that the Material library installs. Probably none of these fields uses that icon, but it should be confirmed. Both screens that lead here, the profile and the Facebook welcome page, start the activity with a plain Intent, and nothing about that changes.

Tests should pin the combined attempt above, with three errors and the focus on the company name. They should also check that an untouched blank field stays clean when it loses focus, that a malformed email is marked on leaving, and that a correction clears the error at once. A simulated EMAIL_TAKEN should put its text on tilEmail, survive a move to another field and vanish on an edit, while an unrelated code still reaches showOnScreenMessage. Finally, valid fields without accepted terms should show only the Toast.

@@ -1,15 +1,20 @@
 /*
  * Signs up a company user from one form. The location field opens MapActivity, and the address
- * returned there fills it. signUp checks the fields in a fixed order, builds a ParseUser with the
- * company, person, place and consent fields, and starts a background sign-up. onSignUpDone either
- * starts the session and opens the main screen, or sorts the failure into a network dialog, the
- * main screen with an error, or a message.
+ * returned there fills it. Each field shows its own problem, when the user leaves it or when
+ * signUp checks them all. signUp then builds a ParseUser with the company, person, place and
+ * consent fields, and starts a background sign-up. onSignUpDone either starts the session and
+ * opens the main screen, or sorts the failure into a network dialog, the main screen with an
+ * error, the email field, or a message.
  */
 package com.zenmetra.jobs.company.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import com.parse.ParseException
@@ -39,6 +44,10 @@
      * Null until the map returns an address.
      */
     private var address: Address? = null
+    /**
+     * The required fields, in the order in which signUp looks for the first problem.
+     */
+    private lateinit var formFields: List<FormField>
 
     override fun getActivityLayout(): Int = R.layout.activity_signup_company
 
@@ -55,6 +64,14 @@
             val location = LocationUtils.getInstance().defaultLocationFromInstallation
             startActivityForResult(MapActivity.createIntent(this, location.latitude, location.longitude, true, true), REQUEST_MAP)
         }
+        formFields = listOf(
+                FormField(binding.tilCompanyName, binding.etCompanyName),
+                FormField(binding.tilFirstname, binding.etFirstname),
+                FormField(binding.tilLastname, binding.etLastname),
+                FormField(binding.tilEmail, binding.etEmail, R.string.invalid_email) { ValidationUtils.isValidEmail(it) },
+                FormField(binding.tilPasswordsignup, binding.etPasswordsignup, R.string.register_invalid_password) { ValidationUtils.isValidPassword(it) },
+                FormField(binding.tilLocation, binding.etLocation))
+        formFields.forEach { watch(it) }
         binding.signup.setOnClickListener { signUp() }
     }
 
@@ -69,25 +86,13 @@
     }
 
     private fun signUp() {
-        // Six required pairs of layout and field, the location included.
-        val required = listOf(binding.tilCompanyName to binding.etCompanyName, binding.tilFirstname to binding.etFirstname,
-                binding.tilLastname to binding.etLastname, binding.tilEmail to binding.etEmail,
-                binding.tilPasswordsignup to binding.etPasswordsignup, binding.tilLocation to binding.etLocation)
-        // Old errors are cleared first, so a field fixed since the last attempt loses its error.
-        required.forEach { (layout, _) -> layout.error = null }
-        val empty = required.filter { (_, field) -> field.text.isNullOrBlank() }
-        // Every blank field is marked in one pass before any other check.
-        empty.forEach { (layout, _) -> layout.error = getString(R.string.text_field_required) }
+        // One pass refreshes the error of every field, so all problems show in the same attempt.
+        val failing = formFields.filter { showProblem(it) }
+        if (failing.isNotEmpty()) return reveal(failing.first().layout)
+        // The terms are reported only after every field passes.
+        if (!binding.cbTermsAndConditions.isChecked) return Toast.makeText(this, R.string.accepttheterms, Toast.LENGTH_LONG).show()
         val email = binding.etEmail.text.toString()
         val password = binding.etPasswordsignup.text.toString()
-        // Only the first failing check in this order stops the sign-up. A bad email is reported
-        // only when no field is blank, and the terms only after the email and password pass.
-        when {
-            empty.isNotEmpty() -> return
-            !ValidationUtils.isValidEmail(email) -> return showError(binding.tilEmail, R.string.invalid_email)
-            !ValidationUtils.isValidPassword(password) -> return showError(binding.tilPasswordsignup, R.string.register_invalid_password)
-            !binding.cbTermsAndConditions.isChecked -> return Toast.makeText(this, R.string.accepttheterms, Toast.LENGTH_LONG).show()
-        }
         // The location field got its text only in onActivityResult after address was set, so a
         // non-blank location means address is set.
         val place = address!!
@@ -117,11 +122,41 @@
         user.signUpInBackground { e -> onSignUpDone(user, e) }
     }
 
-    private fun showError(layout: TextInputLayout, message: Int) {
-        layout.error = getString(message)
-    }
-
-    /** As the candidate sign-up: offline -> the network dialog, a server failure -> the main screen, else the message. */
+    /**
+     * Keeps the error of one field current between sign-up attempts.
+     */
+    private fun watch(formField: FormField) {
+        formField.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone while the user is still typing.
+                if (formField.layout.error != null) showProblem(formField)
+            }
+        })
+        formField.input.setOnFocusChangeListener { _, hasFocus ->
+            // A blank field waits for signUp. Leaving a field never clears its error, so the
+            // server's rejection of an email stays until the email is edited.
+            if (!hasFocus && !formField.input.text.isNullOrBlank() && formField.problem() != null) showProblem(formField)
+        }
+    }
+
+    /** Shows the field's current problem or clears its error. Returns true when there is a problem. */
+    private fun showProblem(formField: FormField): Boolean {
+        val problem = formField.problem()
+        formField.layout.error = problem?.let { getString(it) }
+        return problem != null
+    }
+
+    private fun reveal(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // The location cannot take the focus, so the layout is also scrolled into view.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
+    /** Offline -> the network dialog, a server failure -> the main screen, a rejected email -> its field, else the message. */
     private fun onSignUpDone(user: ParseUser, e: ParseException?) {
         hideLoading()
         if (e == null) {
@@ -141,9 +176,28 @@
         if (e.code in listOf(ParseException.OTHER_CAUSE, 0, ParseException.CONNECTION_FAILED, ParseException.SCRIPT_ERROR)) {
             if (!DeviceUtils.verifyConnection(this)) CustomAlertDialog(getString(R.string.network_error), this).showAlertDialogOk()
             else startMainActivityWithError()
+        } else if (e.code in listOf(ParseException.USERNAME_TAKEN, ParseException.EMAIL_TAKEN, ParseException.INVALID_EMAIL_ADDRESS)) {
+            // The email is also the username, so all three codes are problems of the email field.
+            binding.tilEmail.error = getString(R.string.error) + " " + e.message
+            reveal(binding.tilEmail)
         } else {
             // Any other code shows the server's message after the generic error word.
             showOnScreenMessage(Toast.LENGTH_LONG, getString(R.string.error) + " " + e.message)
+        }
+    }
+
+    /**
+     * A required field and the layout that shows its error. isValid is asked only about a
+     * non-blank text, and by default accepts it.
+     */
+    private class FormField(val layout: TextInputLayout, val input: EditText,
+                            private val invalidMessage: Int = R.string.text_field_required,
+                            private val isValid: (String) -> Boolean = { true }) {
+        /** The message for the current text, or null when the text is acceptable. */
+        fun problem(): Int? = when {
+            input.text.isNullOrBlank() -> R.string.text_field_required
+            !isValid(input.text.toString()) -> invalidMessage
+            else -> null
         }
     }
 
